When the online request for splash apps returns nothing (a null or empty list), the splash screen shows an empty, visible grid, even when a list saved from an earlier session is available. The screen should fall back to that saved list in this case. When there is nothing at all to show, the grid should be hidden rather than left blank.

Today `OnAppListReceived` stores whatever arrives for the splash list. A null list becomes a new empty `ArrayList`. It then always calls `setRecyclerView(Globals.splashAppList)`. `setRecyclerView` shuffles the list, sets the grid to `View.VISIBLE`, clears `Globals.secondsplashbglist` and installs a new `SecondApplistAdapter`, whether or not the list has any items. An empty server answer therefore replaces a filled grid with an empty but visible one. Meanwhile `showMoreApps` already knows how to build a list from the JSON saved under `SPLASH_JSON`, but it is only used when the device is offline.

The fix has two parts. First, `setRecyclerView` should treat an empty list as "nothing to show": it sets the grid to `View.GONE` and returns early. In that case it does not shuffle, touch the background list or replace the adapter. Second, the non-exit branch of `OnAppListReceived` keeps its current storing of the list. When the stored splash list is empty, it also calls `showMoreApps()`. If the saved JSON has a non-empty `data` array, `showMoreApps` calls `setRecyclerView` with the parsed list, which makes the grid visible again. If there is no saved JSON, or the array is empty or missing, `showMoreApps` does not call `setRecyclerView` and the grid stays hidden.

I prefer this to adding a separate offline branch inside `setNetworkdetail`, because only the callback knows the real answer. `setNetworkdetail` can call `requestAppList` twice when the global list is empty, so the fallback may run twice. That is harmless, because the same saved list is shown again. `showMoreApps` also overwrites `Globals.accountLink` and `Globals.privacyPolicy` from the saved JSON when those values are non-empty. The saved JSON is probably what the parser stored from an earlier successful request, so those links should match. This still needs checking. The exit branch is unchanged.

Skipping the background list on the empty path is safe. The old adapter, if any, keeps its old list and that list's matching backgrounds, and it is hidden anyway. `Globals.secondSplashIndex` is not advanced for an empty list, just as the zero-length loop left it before. I update the doc comment on `setRecyclerView` and the comment in the callback so they describe the hide and the fallback.

Example: online, the server answers with an empty list, and three apps are saved. Today the grid is visible with zero items. With the change, the grid first goes to `GONE`, then comes back `VISIBLE` with the three saved apps in shuffled order. Their backgrounds continue from the current `secondSplashIndex`. `Globals.splashAppList` stays empty, so the next network change requests again. With no saved JSON, the grid ends up `GONE` instead of blank. A non-empty answer behaves exactly as before. A test should call `OnAppListReceived(new ArrayList<AppList>(), false)` and assert the grid is `GONE` when nothing is saved. With a saved `SPLASH_JSON` holding items, it should assert the grid is `VISIBLE` and that the adapter count equals the saved item count.

@@ -94,9 +94,14 @@
 
 	/**
 	 * Shuffles the list in place, so passing Globals.splashAppList reorders the global list
-	 * itself.
+	 * itself. An empty list hides the grid instead and leaves the current adapter, the background
+	 * list and the background index untouched.
 	 */
 	private void setRecyclerView(ArrayList<AppList> applist) {
+		if (applist.isEmpty()) {
+			recyclerView.setVisibility(View.GONE);
+			return;
+		}
 		Collections.shuffle(applist);
 		recyclerView.setVisibility(View.VISIBLE);
 		// The adapter reads one background per position, so this list must end up exactly as long
@@ -239,7 +244,8 @@
 	@Override
 	public void OnAppListReceived(ArrayList<AppList> appList,boolean isExit) {
 		// A null list is stored as empty, so later size() checks on the globals never see null.
-		// The exit list is only stored, never shown here.
+		// The exit list is only stored, never shown here. An empty splash list hides the grid and
+		// then falls back to the list saved under SPLASH_JSON, if there is one.
 		if (isExit) {
 			if (appList != null) {
 				Globals.exitAppList = appList;
@@ -253,6 +259,9 @@
 				Globals.splashAppList = new ArrayList<AppList>();
 			}
 			setRecyclerView(Globals.splashAppList);
+			if (Globals.splashAppList.size() <= 0) {
+				showMoreApps();
+			}
 		}
 	}
 
